The user object treats an empty or whitespace-only id as a real value. If a blank native device id is set, getNativeDeviceId returns that blank string instead of falling back to the device's own id. A blank Kandy device id, push registration id, phone number, virtual number or country code is kept as it is and handed on as if it were known. Blank values for these device, push and phone fields should count as "not set", exactly like null. Other values and the credential fields should stay as they are.

Today every setter in the user class stores its argument unchanged. The header comment says so outright: setters accept any value, null included, and check nothing. For most fields that only matters if a caller cares about the difference between null and a blank string. For one field it changes behaviour. getNativeDeviceId returns the stored nativeDeviceId whenever it is not null, and only otherwise asks DeviceInfoHolder for the device's own id. The test is `nativeDeviceId != null`, so an empty string passes it. After setNativeDeviceId("") the getter returns "", and the fallback the comment promises never happens.

The other fields have no fallback, but the same gap applies. The Kandy device id is filled from a parsed response with data.getString("device_id"). A present but empty value in that response arrives as "", not as null. The virtual phone number and country code come out of a provisioning parser, and the phone number out of a provisioning handler, so the same can happen there. Code that checks these fields against null to decide whether something is known then treats a blank string as a real id or number. The Kandy device id is also copied from one user object into the session's user, so a blank value spreads across objects rather than staying in one.

I want a single rule for these fields. A null, empty or whitespace-only value is stored as null, and anything else is stored exactly as given. One small private static helper, blankToNull, holds that rule, and the relevant setters call it. The helper uses `value.trim().length() == 0` instead of isEmpty, so it does not depend on anything newer than the rest of the file needs.

I am normalising in the setters rather than in the getters on purpose. If only getNativeDeviceId checked for blank values, the fallback would work, but the other getters would still hand out blanks. The header also promises that every getter except getNativeDeviceId returns its field exactly as stored. With the check in the setters that promise stays true, and the fields simply never hold a blank value. The one special getter then needs no change to its logic. Its existing null test becomes correct because a blank can no longer reach the field.

I am also choosing not to trim non-blank values. Trimming would change what callers get today for values such as " 555 ". Phone numbers and ids may carry formatting that some other part of the program relies on. Treating blank as unset is the whole task, and reshaping real values is not part of it. Throwing an exception on blank input is also wrong here. These setters are fed from server responses during login and provisioning. An absent value there is a normal situation, not a programming error, and an exception would abort the flow over a field that is simply unknown.

The scope is deliberately limited to the Kandy device id, the native device id, the push registration id, the phone number, the virtual phone number and the country code. The identity and credential setters stay untouched: setUserId, setUser, setPassword and setAccessToken. A password made of spaces is conceivable, and silently turning a credential into null would be a surprising side effect. Their behaviour is also not what this task is about. The name fields and email have no setters at all, so there is nothing to change for them.

Several comments become false and have to be corrected. The header needs to say that the identity and credential setters still accept anything, while the device, push and phone setters store a blank value as null and keep other values untrimmed. The kandyDeviceId field comment says it reads null "until set", which should become "until a non-blank id is set". The nativeDeviceId field comment should mention that a blank id falls back the same way null does. The comment inside getNativeDeviceId says the fallback is followed until a non-null id is set and that setting null switches back. It should say non-blank, and that setting null or a blank id switches back. I also add short javadocs on the two device id setters and the push setter, because those are the places where the new behaviour is easiest to miss.

Two examples show the change. Suppose setNativeDeviceId("   ") is called. Today getNativeDeviceId returns "   ". With the new setter the field becomes null, and the getter returns whatever DeviceInfoHolder.getInstance().getDeviceInfo().getNativeDeviceId() yields at that moment. Now suppose setCountryCode("") and then setCountryCode("US") are called. Today getCountryCode first returns "" and then "US". With the change it first returns null and then "US". A non-blank phone number like " 555 " is stored and returned as " 555 " both before and after.

Callers that pass real values see no difference. Every setter keeps its name and signature, so the code that sets device ids, phone data and credentials still compiles and behaves the same for non-blank input. The copy of the Kandy device id from one user to the session's user now copies null where it used to copy a blank string. That is consistent, since both objects go through the same setter.

One edge case is the fallback itself. If DeviceInfoHolder returns null or a blank id, getNativeDeviceId still returns that. That is the device layer's business and outside this change. Another is setting a blank native id after a real one. This now restores the fallback, which matches what the getter comment already promised for null.

A test should pin down the following. A blank native device id makes getNativeDeviceId return the DeviceInfoHolder value. An empty and a whitespace-only Kandy device id, push id, phone number, virtual number and country code all read back as null. A non-blank value with surrounding spaces reads back unchanged. setPassword("") and setUser("") still read back as "", so the credential fields keep their old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable holder of one user's session data: identity, credentials, device ids, push
- * registration id, phone data and names. Setters accept any value, null included, and check
- * nothing. Every getter except getNativeDeviceId returns its field exactly as stored. The object
- * is shared by reference, so a setter called later changes what every holder of this instance
- * sees.
+ * registration id, phone data and names. The identity and credential setters accept any value,
+ * null included, and check nothing. The setters for the device ids, the push registration id and
+ * the phone data store an empty or whitespace-only value as null, so these fields are either null
+ * or hold visible text; any other value is stored unchanged, without trimming. Every getter
+ * except getNativeDeviceId returns its field exactly as stored. The object is shared by
+ * reference, so a setter called later changes what every holder of this instance sees.
  */
 package com.ixroto.kandy.api.services.common;
 
@@ -20,11 +22,13 @@
 	private String password;
 	private String accessToken;
 	/**
-	 * Stored as given; unlike nativeDeviceId it has no fallback, so it reads null until set.
+	 * A blank id is stored as null; unlike nativeDeviceId it has no fallback, so it reads null
+	 * until a non-blank id is set.
 	 */
 	private String kandyDeviceId;
 	/**
-	 * Null here means the device's own id is used instead; see getNativeDeviceId.
+	 * Null here means the device's own id is used instead; see getNativeDeviceId. A blank id
+	 * is stored as null, so it falls back the same way.
 	 */
 	private String nativeDeviceId;
 	private String pushGCMRegistrationId;
@@ -57,37 +61,50 @@
 	@Override
 	public String getKandyDeviceId() { return kandyDeviceId; }
 
-	public void setKandyDeviceId(String kandyDeviceId) { this.kandyDeviceId = kandyDeviceId; }
+	/**
+	 * Sets the Kandy device id. An empty or whitespace-only id is stored as null, so the getter
+	 * never hands out a blank id.
+	 */
+	public void setKandyDeviceId(String kandyDeviceId) { this.kandyDeviceId = blankToNull(kandyDeviceId); }
 
 	/** The id set here, else the device's own. */
 	@Override
 	public String getNativeDeviceId() {
 		// The fallback is read from DeviceInfoHolder on every call and never stored, so it follows
-		// any change there until a non-null id is set; setting null switches back to the fallback.
+		// any change there until a non-blank id is set; setting null or a blank id switches back
+		// to the fallback.
 		return nativeDeviceId != null ? nativeDeviceId : DeviceInfoHolder.getInstance().getDeviceInfo().getNativeDeviceId();
 	}
 
-	public void setNativeDeviceId(String nativeDeviceId) { this.nativeDeviceId = nativeDeviceId; }
+	/**
+	 * Sets the native device id. An empty or whitespace-only id is stored as null, so
+	 * getNativeDeviceId falls back to the device's own id instead of returning the blank value.
+	 */
+	public void setNativeDeviceId(String nativeDeviceId) { this.nativeDeviceId = blankToNull(nativeDeviceId); }
 
 	@Override
 	public String getPushGCMRegistrationId() { return pushGCMRegistrationId; }
 
-	public void setPushGCMRegistrationId(String id) { this.pushGCMRegistrationId = id; }
+	/**
+	 * Sets the push registration id. An empty or whitespace-only id is stored as null, so a blank
+	 * id reads as not registered.
+	 */
+	public void setPushGCMRegistrationId(String id) { this.pushGCMRegistrationId = blankToNull(id); }
 
 	@Override
 	public String getPhoneNumber() { return phoneNumber; }
 
-	public void setPhoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; }
+	public void setPhoneNumber(String phoneNumber) { this.phoneNumber = blankToNull(phoneNumber); }
 
 	@Override
 	public String getVirtualPhoneNumber() { return virtualPhoneNumber; }
 
-	public void setVirtualPhoneNumber(String number) { this.virtualPhoneNumber = number; }
+	public void setVirtualPhoneNumber(String number) { this.virtualPhoneNumber = blankToNull(number); }
 
 	@Override
 	public String getCountryCode() { return countryCode; }
 
-	public void setCountryCode(String countryCode) { this.countryCode = countryCode; }
+	public void setCountryCode(String countryCode) { this.countryCode = blankToNull(countryCode); }
 
 	@Override
 	public String getFirstName() { return firstName; }
@@ -97,4 +114,16 @@
 
 	@Override
 	public String getEmail() { return email; }
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value and the value itself, untrimmed,
+	 * otherwise. Used by the setters for the device ids, the push registration id and the phone
+	 * data, where a blank value carries no meaning and null already stands for unset.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
